The loading dialog decides at construction whether pressing back also closes the screen behind it, and that choice can never change afterwards. A screen that moves from a step that may be abandoned to one that should not be, such as waiting for an authorisation reply and then logging in, has to keep finishing on back or build a new dialog. Callers also cannot run their own action, like cancelling the pending work, instead of a plain finish. The host is also tracked twice depending on which constructor ran, which makes the back path harder to follow. Back behaviour toward the host should be adjustable after construction, with an optional caller-supplied action.

Today the dialog keeps its host in one of two fields. The Activity constructors fill `activity`, and the three-argument FragmentActivity constructor fills `fragmentActivity` and leaves `activity` null. `onBackPressed` first lets `Dialog` do its own back handling. Then, if `finishOnBack` is set, it checks which of the two fields is non-null and calls `finish()` on that one. `finishOnBack` is assigned only in the constructors and nothing else touches it, so the back behaviour is fixed from the moment the dialog exists.

That is a real limit for how the dialog is used. The login screen builds it with finishOnBack true and the tip about starting the WeChat authorisation, then reuses the same instance and switches the tip to "登录中..." once login is under way. At that point leaving the screen on back is probably no longer what the screen wants, but the only options are to let back finish the host anyway or to throw the dialog away and build another. A screen that would rather cancel its own pending request on back, and maybe stay open, has no way to say so. The dialog finishes the host or does nothing.

The two host fields add nothing. FragmentActivity is an Activity, and the only thing the dialog ever does with the host is call `finish()`, which both types share. The split only exists so `onBackPressed` can pick a field, and it forces every new host-related feature to handle both branches. If I want to pass the host to a caller-supplied callback, I would otherwise have to choose between the fields first. So I fold them into one `host` field of type Activity. The three-argument Activity constructor assigns it. The FragmentActivity constructor stays for source compatibility but simply delegates with `this((Activity) activity, finishOnBack, tips)`. The cast is needed because without it the call would resolve to the FragmentActivity constructor itself and fail to compile as a recursive invocation. The `super(...)` call and `initView()` then run once, through the shared path, and the FragmentActivity import stays because the overload still names the type. The class comment and the overload's comment both describe the two-field arrangement, so both are rewritten to match.

For the behaviour itself I add a public setter for `finishOnBack` and a small nested listener interface whose single method receives the host and returns whether it handled the back press. When `finishOnBack` is set and a listener is present and returns true, the host is left alone. When there is no listener, or it returns false, the host is finished exactly as before. When `finishOnBack` is false the listener is not consulted at all, because the listener replaces the finish rather than adding a new back hook. Keeping it that way means `finishOnBack` alone still describes whether the host is touched. I considered a plain Runnable, but the boolean return lets a caller fall back to the finish conditionally, for instance only cancelling when something is in flight. Passing the host spares the caller a captured reference. I also considered overriding `cancel()` or relying on `setOnCancelListener`. But cancel also fires from code paths that are not back presses, and it would not let the caller suppress the finish, which is the point.

The interface has to be named by users who implement it, so its name becomes part of the public surface alongside the setters. Nothing existing is renamed. The four constructors keep their signatures, `setTips` is untouched, and the `onTouchEvent` override stays as it is. The comment in `onBackPressed` said the host is finished after the dialog's own handling. With a listener that may not happen, so it now says the host is dealt with.

Callers that never touch the new setters see no difference. `new PreloadDialog(this)` goes through the two-argument constructor with true, then the three-argument one with null tips, and now stores `this` in `host`. On back, `Dialog.onBackPressed` runs, `finishOnBack` is true, there is no listener, and `host.finish()` is called, which is what `activity.finish()` did before. A screen that passes a FragmentActivity with three arguments, such as the share screen with "正在生成分享信息", used to end up with `fragmentActivity` set and `activity` null, and back called `fragmentActivity.finish()`. Now the same object sits in `host` and back calls `host.finish()` on it, so the result is identical.

The new paths work like this. If the login screen calls `setFinishOnBack(false)` after switching the tip to "登录中...", a later back press runs the dialog's default handling and then returns without touching the host. Before, the same press would have finished the login screen. If a screen keeps `finishOnBack` true and installs a listener that cancels its request and returns true, back cancels the dialog, runs the listener with the host and leaves the screen open. A listener returning false leads to `host.finish()` after it runs. Passing null to the listener setter restores the plain finish.

One edge case stays as it was. If a caller passes a null Activity, the old code would already have thrown inside the `Dialog` constructor, and the new code throws there too. That is unchanged, and I do not add a guard for it. Another is that `setCancelable(false)` still only affects the dialog's own handling, and the host logic runs after it as before. A test should pin down several cases. Back with default construction finishes the host, for both an Activity and a FragmentActivity host. With `finishOnBack` switched to false, back leaves the host running and never calls the listener. A listener returning true prevents the finish, one returning false does not, and clearing the listener brings the finish back.

@@ -1,7 +1,7 @@
 /*
- * A loading dialog with an optional tip text that can also close its host screen on back. One
- * constructor takes a plain Activity and another a FragmentActivity, each storing the host in its
- * own field, and onBackPressed finishes whichever one is set.
+ * A loading dialog with an optional tip text that can also close its host screen on back. Every
+ * constructor keeps the host in one field. Whether back finishes the host can be changed after
+ * construction, and a listener can handle the back press in place of the finish.
  */
 package com.ixvira.mb.commons.widget;
 
@@ -18,13 +18,23 @@
 
     private TextView tipsView;
 
-    private Activity activity;
-
-    private FragmentActivity fragmentActivity;
+    private Activity host;
 
     private String tips;
 
     private boolean finishOnBack;
+
+    private OnHostBackListener hostBackListener;
+
+    /**
+     * Decides what happens to the host when back closes the dialog and finishOnBack is set.
+     */
+    public interface OnHostBackListener {
+        /**
+         * @return true if the back press has been handled, false to let the host finish as before
+         */
+        boolean onHostBack(Activity host);
+    }
 
     public PreloadDialog(Activity ctx) {
         // By default the host finishes on back and the layout's own tip text stays.
@@ -37,22 +47,18 @@
 
     public PreloadDialog(Activity ctx, boolean finishOnBack, String tips) {
         super(ctx, R.style.light_dialog);
-        activity = ctx;
+        host = ctx;
         this.finishOnBack = finishOnBack;
         this.tips = tips;
         initView();
     }
 
     /**
-     * A FragmentActivity passed with three arguments picks this overload and leaves activity null,
-     * while the shorter constructors always go through the Activity one.
+     * Kept so that callers passing a FragmentActivity with three arguments still compile. It is
+     * stored as the same host as any other Activity, so every constructor behaves alike.
      */
     public PreloadDialog(FragmentActivity activity, boolean finishOnBack,String tips) {
-        super(activity, R.style.light_dialog);
-        this.fragmentActivity = activity;
-        this.tips = tips;
-        this.finishOnBack = finishOnBack;
-        initView();
+        this((Activity) activity, finishOnBack, tips);
     }
 
     private void initView() {
@@ -69,16 +75,32 @@
         tipsView.setText(tips);
     }
 
+    /**
+     * Changes whether a back press also finishes the host, e.g. once a step can no longer be
+     * abandoned by leaving the screen.
+     */
+    public void setFinishOnBack(boolean finishOnBack) {
+        this.finishOnBack = finishOnBack;
+    }
+
+    /**
+     * Sets a listener that may handle the back press in place of finishing the host. Pass null to
+     * finish the host again.
+     */
+    public void setOnHostBackListener(OnHostBackListener listener) {
+        this.hostBackListener = listener;
+    }
+
     public void onBackPressed() {
-        // The dialog's own back handling runs first, and only then is the host finished.
+        // The dialog's own back handling runs first, and only then is the host dealt with.
         super.onBackPressed();
-        if (finishOnBack) {
-            if (fragmentActivity != null) {
-                fragmentActivity.finish();
-            } else {
-                activity.finish();
-            }
+        if (!finishOnBack) {
+            return;
         }
+        if (hostBackListener != null && hostBackListener.onHostBack(host)) {
+            return;
+        }
+        host.finish();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
